When Android kills the app in the background while the result of an open or close operation is on screen, the user comes back to a result screen that may describe the wrong operation. The success flag survives, but the action and the error text come only from the view model. A successful account opening can therefore be reported as a closing, and a specific error can turn into a generic one. The recreated screen should report the same operation and the same error as before. A result shown for the first time must look as it does today.

The result depends on three values that do not live equally long. The success flag is in the fragment arguments, which the framework saves and hands back to a recreated fragment. The action and the error text are read from viewModel, obtained through activityViewModels. A view model of that kind survives a rotation but not the death of the process. After such a death, the flag is still right, while the other two values come from a new OperativeViewModel that has probably never seen the operation.

The way the action is read makes this worse than a blank screen. isOpenAccount is a plain comparison of operativeAction with "open", and every other value picks the close texts. A fresh item whose action is empty is therefore not treated as unknown but as a closing. The screen then states something false about an account, and the user has no hint that the text is wrong.

Take an opening that succeeded, with operativeAction equal to "open". The first display gives isOpenAccount true and the text operative_open_success. If the process is killed and the new item holds an empty action, the present code computes false and shows operative_close_success. With the action kept in the saved state, the restored value is true, the comparison is not evaluated at all, and the text is operative_open_success again. For a failed opening whose error text is "Limit reached", an empty errorMessage in the new view model leads today to operative_close_error, whereas the restored text gives "Limit reached".

I keep the two values in the fragment's own instance state. Passing them through newInstance next to the success flag would also survive, but both OperativeAccountConfirmationFragment and OperativeAccountCloseFragment call newInstance(success), so they would have to supply more data for a problem that belongs to this screen. Making the view model itself restorable would reach much further than one result text. Saving from here leaves the signature of newInstance alone and puts the state next to the code that displays it.

The restore belongs in onCreate and not in onViewCreated. A recreated fragment can be asked to save its state again before its view has ever been built, for instance when it sits on a back stack. If the fields were filled only with the view, that second save would write empty values over good ones. For the same reason shownOpenAccount is nullable: null means that no result has been shown yet, and in that case no key is written. On restore, containsKey keeps a missing key apart from a saved false, which stands for a closing.

For the error I save the text as it comes from the view model, before the generic fallback is applied. If that text is null or empty, the check with Utils.isNullOrEmpty still runs after a restore and picks the generic message through the restored action. The generic message is then looked up again from resources, so it follows a language change made in the meantime. Saving the final text would have frozen it in the old language.

One consequence is that a fragment instance now holds on to the action it first displayed, and to the error text unless that was null, even if its view is rebuilt while the view model has moved on. I think that is correct, because newInstance creates one fragment for one outcome. On a first display both fields are null, so the values come from the view model exactly as they do now. The binding set up in onCreateView probably reads the operative item as well, so it still has to be checked that a new view model offers one there without failing.

A test should launch the fragment with success true and the action "open", recreate it with an emptied view model, and expect the open text. The same test with a closing pins down that a saved false is respected. A failure case should cover a specific error text, which must come back unchanged, and an empty one, which must give the generic error for the saved action. A last case should save and restore twice without building the view in between.

@@ -2,7 +2,8 @@
  * Shows the outcome of an open or close request on the operative item. newInstance puts the
  * success flag in the arguments. onCreateView reads it into isSuccess and blocks the back press on
  * the hosting activity. onViewCreated then picks the animation and message from that flag and the
- * item's operativeAction.
+ * item's operativeAction. That action and the error text are kept in the saved state, so that a
+ * screen recreated after process death still shows the same result.
  */
 package com.calnera.ui.operative
 
@@ -22,6 +23,9 @@
 class OperativeAccountDetailFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_OPEN_ACCOUNT = "STATE_OPEN_ACCOUNT"
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+
         fun newInstance(success: Boolean): OperativeAccountDetailFragment {
             val args = Bundle()
             // Read back in onCreateView; a missing key falls back to false, the failure state.
@@ -35,6 +39,32 @@
     private val viewModel by activityViewModels<OperativeViewModel>()
 
     var isSuccess: Boolean = false
+
+    // What the result was first shown with. The view model does not outlive the process, so these
+    // go into the saved state. shownOpenAccount is null until a result has been shown.
+    private var shownOpenAccount: Boolean? = null
+    private var shownErrorMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so that saving again without a view loses nothing.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_OPEN_ACCOUNT)) {
+                shownOpenAccount = it.getBoolean(STATE_OPEN_ACCOUNT)
+            }
+            shownErrorMessage = it.getString(STATE_ERROR_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownOpenAccount?.let {
+            outState.putBoolean(STATE_OPEN_ACCOUNT, it)
+        }
+        outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -72,8 +102,11 @@
         requireView().findViewById<LottieAnimationView>(R.id.animation).progress = 1f
         requireView().findViewById<LottieAnimationView>(R.id.animation).repeatCount = 0
 
-        // Any other value of operativeAction picks the close texts.
-        val isOpenAccount = "open" == viewModel.operativeModel.operativeItem.operativeAction
+        // A result shown before keeps its action. Otherwise any value of operativeAction other than
+        // "open" picks the close texts.
+        val isOpenAccount = shownOpenAccount
+            ?: ("open" == viewModel.operativeModel.operativeItem.operativeAction)
+        shownOpenAccount = isOpenAccount
         val title = getString(if (isOpenAccount) R.string.operative_open_success else R.string.operative_close_success)
 
         if (isSuccess) {
@@ -91,7 +124,9 @@
 
             // Falls back to the generic open or close error when Utils.isNullOrEmpty accepts the
             // stored text.
-            var  errorMessage = viewModel.operativeModel.errorMessage
+            var errorMessage = shownErrorMessage ?: viewModel.operativeModel.errorMessage
+            // Kept without the fallback, so that the generic text follows the current language.
+            shownErrorMessage = errorMessage
 
             if (Utils.isNullOrEmpty(errorMessage)) {
                 errorMessage = getString(if (isOpenAccount) R.string.operative_open_error else R.string.operative_close_error)
